The phone-code spinner breaks as soon as anything asks it which country is selected. The adapter keeps its countries in its own list, but the inherited item lookup still reads the base adapter's storage, which is always empty. Asking the spinner for its selected item, or reading the item at a position in a selection listener, fails with an out-of-range error. Looking up a country's position never finds it. The adapter should return the same country it draws at each position and report the right position for a country in its list, so callers can read and restore the selection.

The adapter extends the raw ArrayAdapter and calls the three-argument constructor, which passes no objects. The base class therefore starts with an empty backing list. All real data lives in the private countries field, which only setCountries assigns. getCount is overridden to return countries.size(), and both getView and getDropDownView read countries.get(position) directly. The spinner draws the right rows because drawing only needs the count and the two view methods.

A Spinner uses more of the Adapter contract than that. AbsSpinner.getSelectedItem checks the position against getCount and then calls getAdapter().getItem(position). AdapterView.getItemAtPosition, which an OnItemSelectedListener usually calls on its parent argument, also ends up in getItem. This class does not override getItem, so ArrayAdapter's own version runs and indexes the empty backing list. With two countries loaded, getCount reports 2, so selecting position 1 passes the spinner's bounds check. The inherited getItem then asks an empty list for index 1 and throws IndexOutOfBoundsException. Any code that tries to read the chosen phone code from the spinner crashes.

getPosition has the same flaw. ArrayAdapter.getPosition searches its own empty list and always returns -1, even for a MobileCode object taken from the list just passed to setCountries. A caller that wants to preselect a country with spinner.setSelection(adapter.getPosition(code)) gets -1.

The header comment and the getCount doc say outright that the base storage stays empty and that the count alone drives the spinner. The design is deliberate: setCountries swaps the reference rather than copying into the base list. So the fix keeps the countries field as the single source and makes the remaining lookups read from it. The first is getItem(position), which returns countries.get(position). The second is getPosition(item), which returns countries.indexOf(item). After that, count, item and position lookups all agree with the rows on screen.

The other route the code suggests is to feed the base storage in setCountries with clear() and addAll() and to drop the getCount override. That would copy the list instead of holding the caller's reference. The field comment states that a caller's later changes to its list are read directly, and PhoneField passes its countriesList straight in, which may rely on that. Copying would also mean two lists that can drift apart, and each of clear and addAll fires its own notification unless setNotifyOnChange is adjusted. Overriding the two lookups is smaller and keeps the documented behaviour.

I also declare the class as ArrayAdapter<MobileCode> instead of the raw type. The getItem override can then return MobileCode, and the getPosition override takes a MobileCode, matching the generic base signatures. Callers are unaffected. PhoneField only constructs the adapter with a Context and calls setCountries with a list, and both still compile the same way. A caller that casts getItem's result to MobileCode still compiles, because a MobileCode return can be cast to MobileCode.

The two view methods switch from countries.get(position) to getItem(position). They draw exactly what they did before. The point is that rendering and item lookup now go through one method, so a later change to one cannot silently diverge from the other. getDropDownView still binds the bracketed code and the name, and getView still sets only the code, with the same theme-dependent colour as before.

There are a few edge cases. getItem with an index outside the list still throws, which is the normal List and Adapter contract. The spinner never asks for one, because it checks against getCount first. getPosition for an object not in the list returns -1, which matches what ArrayAdapter documents for a missing item. indexOf compares with equals. I do not know whether MobileCode overrides it, so probably this is identity for now. That works for objects that came out of the adapter or out of the same list the caller handed in. A copy built separately would match only if MobileCode defines equality, which is outside this class. getItemId is left alone: ArrayAdapter returns the position there and never touches the backing list, so it is already consistent.

The comments need updating to stay true. The header says getCount reads the field rather than the base storage, and the getCount doc says the count alone drives the spinner. Both should now say that count, item and position lookups all read the countries field while the base storage stays empty. The setCountries doc should note that the selected item follows the new list as well as the visible rows.

With countries set to two entries, codes "+7" and "+380", and the spinner on position 1, the current code fails getSelectedItem with an IndexOutOfBoundsException. getPosition on the "+380" entry returns -1. Under the new lines, getSelectedItem returns the "+380" MobileCode and getPosition on that same object returns 1. An object that was never in the list gives -1 both before and after. The drawn rows read "+7" and "+380" in the closed view, and "(+7)" and "(+380)" with names in the drop-down, in both versions.

A test should load a small list through setCountries and check that getCount is 2. It should check that getItem(1) is the same instance as the second list element, that getPosition returns 1 for that instance and -1 for a fresh object, and that after a second setCountries with a different list getItem reflects the new list. A Robolectric test with a real Spinner could then confirm that setSelection(1) followed by getSelectedItem returns the second entry instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Feeds the phone-code Spinner. The closed field shows only the code, and the opened list shows
  * "(code)" followed by the country name. Data arrives only through setCountries, which swaps the
- * list reference and notifies. getCount reads this list rather than the ArrayAdapter's own
- * storage, so every view looks entries up by position here. The closed view is inflated fresh on
- * each call, while drop-down rows reuse convertView through a tagged ViewHolder.
+ * list reference and notifies. getCount, getItem and getPosition all read this list rather than
+ * the ArrayAdapter's own storage, which stays empty, so the spinner's selected item and any
+ * position lookup agree with the rows it draws. The closed view is inflated fresh on each call,
+ * while drop-down rows reuse convertView through a tagged ViewHolder.
  */
 package ru.garnetix.common.view.phone;
 
@@ -22,7 +23,7 @@
 import ru.garnetix.common.data.RepositoryImpl;
 import ru.garnetix.common.entity.MobileCode;
 
-public class CountriesAdapter extends ArrayAdapter {
+public class CountriesAdapter extends ArrayAdapter<MobileCode> {
 
   /**
    * Empty until setCountries is called, so the spinner shows nothing. Only the reference is
@@ -35,11 +36,30 @@
   }
 
   /**
-   * The base ArrayAdapter storage stays empty, and this count alone drives the spinner.
+   * The base ArrayAdapter storage stays empty, so this count, getItem and getPosition must all read
+   * the same list that the views draw from.
    */
   @Override
   public int getCount() {
     return countries.size();
+  }
+
+  /**
+   * Reads from the adapter's own list. The inherited version indexes the empty base storage, which
+   * makes Spinner.getSelectedItem and AdapterView.getItemAtPosition throw for every position.
+   */
+  @Override
+  public MobileCode getItem(int position) {
+    return countries.get(position);
+  }
+
+  /**
+   * Searches the adapter's own list, returning -1 when the item is not in it. The inherited version
+   * searches the empty base storage and so never finds anything.
+   */
+  @Override
+  public int getPosition(MobileCode item) {
+    return countries.indexOf(item);
   }
 
   @Override
@@ -55,7 +75,7 @@
     } else {
       text.setTextColor(Garnetix.getClr(R.color.black));
     }
-    text.setText(countries.get(position).getCode());
+    text.setText(getItem(position).getCode());
 
     return mainView;
   }
@@ -77,7 +97,7 @@
       holder = (ViewHolder) convertView.getTag();
     }
 
-    MobileCode country = countries.get(position);
+    MobileCode country = getItem(position);
     String countryCode = "(" + country.getCode() + ")";
     holder.countryCode.setText(countryCode);
     holder.countryName.setText(country.getName());
@@ -92,7 +112,7 @@
 
   /**
    * Replaces the list rather than copying it, then redraws both the closed view and any open
-   * drop-down.
+   * drop-down. The spinner's selected item and position lookups follow the new list as well.
    */
   public void setCountries(List<MobileCode> countries) {
     this.countries = countries;
